The onboarding screens can only move forward. The UI has no way to return to the step before, and it cannot tell the user how far along they are. Please let it step back, learning whether there was a step to return to, and let it observe the current position and the total, including after the screen is recreated. No position should be reported where none applies. The sequence must also be reliable: loading the configuration again currently appends the same steps, and any repeated step makes the flow loop forever. A reload should replace the old steps, and a repeated screen should appear once.

The view model can publish a current step and advance to the next one, but that is all it offers for moving through the sequence. advanceStep assigns the result of stepNavigator.nextStep() to currentStepEvent, and there is no counterpart that goes the other way. A screen that wants a back action or a "1 of 2" label would have to rebuild the sequence itself, although the navigator already holds it in a private list. The missing operations therefore belong here.

Before I add a position, I have to check that the list can support one. It cannot yet. setSteps uses `steps +=` on a mutable list that it never clears, so every call appends to what earlier calls left behind. The load path calls setSteps each time a configuration arrives, so loading twice on one view model doubles the sequence. The activity calls checkInternetAndProceed, and the onOnboardingReady hook behind it probably triggers the load, so a retry or a recreated activity is a likely way to reach that state.

Doubling is worse than it first looks, because nextStep finds its place with `steps.indexOf(currentStep) + 1`, and indexOf always returns the first match. Take a configuration of FAVORITES and PROFILE that is loaded twice. The list becomes FAVORITES, PROFILE, FAVORITES, PROFILE. Advancing from FAVORITES gives PROFILE, and advancing from PROFILE at index 1 reads index 2, which is FAVORITES again. The next lookup finds FAVORITES at index 0 and returns PROFILE. The null that marks the end is never published, so the user goes round indefinitely.

A single load can do the same if the configuration repeats a type, since repeated types are added again. FAVORITES, PROFILE, FAVORITES loops in exactly that way. A total taken from such a list would be 3 or 4 for two distinct screens, and the position would jump back to 1. Progress and back navigation would both be wrong on top of this list, so repairing it is part of the same piece of work.

There are two ways to make positions sound. One is to store an index beside currentStep and leave duplicates in the list. However, setCurrent receives only an OnboardingStep, and isFirstStep also works from a step value, so with duplicates neither could say which copy is meant. The other way is to guarantee that each step occurs once, and then indexOf is the position. I choose the second, because it matches how the class is already addressed and leaves nextStep's arithmetic as it is.

So setSteps builds a fresh list from the configuration: it filters on shouldDisplay, maps each model to a step, drops unrecognised types and applies distinct(). The configured order survives, and a repeated type keeps its first place. The field becomes a read-only List held in a var, so replacing the whole sequence is the only way to alter it. With the doubled load above, the list is now FAVORITES, PROFILE, and advancing gives PROFILE and then null.

Replacement has one more visible effect. If a second load returns a list in which nothing is displayable, the steps of the first load remain today and the flow starts again at FAVORITES. After the change the list is empty and the published step is null, which is what an empty first load already gives. A null list is a different case: setSteps skips the rebuild and keeps whatever it held, and I leave that behaviour alone. In every case currentStep is still reset to the first entry.

For going back, the navigator gets previousStep, which looks up `indexOf(currentStep) - 1`. From PROFILE at index 1 this gives FAVORITES. From FAVORITES it asks getOrNull for index -1 and gets null. For a step outside the list, or for no current step at all, the index is -2 and the answer is also null. In the null cases currentStep stays unchanged, because a refused back action must not lose the user's place. This differs deliberately from nextStep, which does move to null past the end.

On the view model, goToPreviousStep returns a Boolean. A true result means that the preceding step has been published, and false means that nothing happened. An activity can then pass an unhandled back press on to its default behaviour. Publishing null at the first step would be a poor alternative, since null on currentStep already means that the sequence has run past its end.

Progress is a small data class with a position that counts from 1 and a total, plus canGoBack and isLastStep for a back arrow and a button label. It is null whenever the current step has no place in the list. I expose it through MutableLiveData rather than the SingleLiveEvent that the other outputs use. Those are events to be consumed, presumably once, whereas progress is state that a recreated screen needs to read again. The class comment says that all results go through SingleLiveEvent, so it has to be corrected.

Progress and step must not drift apart, so loading, advancing and going back all publish through one private function. It sets the progress first, and an observer of currentStep that reads stepProgress therefore finds the matching value. With two steps the pairs are FAVORITES with 1 of 2, PROFILE with 2 of 2, and then null with null. When loading finds onboarding already done, progress is cleared before completedEvent fires, so that no old position lingers.

setCurrentStep needs care, because the activity calls it to tell the view model which step it is on. It publishes no step today and should not start to, since that could make the UI navigate again. It does have to refresh the progress, or the label would keep describing the former step. Assigning a LiveData value ties this method to the main thread. The activity probably calls it there already, but that is worth checking, and I state the requirement in its comment.

The existing callers keep their contracts. The activity advances from an observer, calls setCurrentStep and asks isFirstStep, and all three signatures stay the same. isFirstStep compares indexOfStep with 0, and removing later duplicates cannot change which step comes first. Advancing again after the end still wraps to the first step, because indexOf of null is still -1. The back button and the label themselves are follow-up work in the UI.

Tests should pin down the navigator first: two identical setSteps calls followed by two advances must end in null, and FAVORITES, PROFILE, FAVORITES must do the same. A second list without displayable screens must leave no current step, while a null list must keep the former ones. On the view model, a test should check that going back from PROFILE publishes FAVORITES with 1 of 2, that going back from FAVORITES returns false and publishes nothing, and that setCurrentStep changes only the progress. These tests need LiveData to run synchronously.

@@ -2,14 +2,16 @@
  * Runs the onboarding sequence. loadOnboardingScreens turns the configured screens into ordered
  * steps inside OnboardingStepNavigator, then either signals completion, if the stored done flag is
  * set, or publishes the first step. checkInternetAndProceed makes the flow depend on connectivity
- * and either calls the subclass hook onOnboardingReady or raises an error event. Results reach the
- * UI through SingleLiveEvent streams, and every subscription goes into one CompositeDisposable
- * that onCleared releases.
+ * and either calls the subclass hook onOnboardingReady or raises an error event. advanceStep and
+ * goToPreviousStep move through the steps. Results reach the UI through SingleLiveEvent streams,
+ * except for stepProgress, which is retained state so that a recreated screen can draw it again.
+ * Every subscription goes into one CompositeDisposable that onCleared releases.
  */
 package app.onboarding2
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.account.AuthService
 import com.privoza.delta.common.scheduler.SchedulerProvider
 import com.privoza.delta.configuration.models.Api
@@ -38,6 +40,7 @@
     private val currentStepEvent = SingleLiveEvent<OnboardingStep>()
     private val completedEvent = SingleLiveEvent<Unit>()
     private val errorEvent = SingleLiveEvent<Unit>()
+    private val progressState = MutableLiveData<OnboardingProgress?>()
 
     val errorEvents: LiveData<Unit>
       get() = errorEvent
@@ -47,6 +50,13 @@
 
     val completedEvents: LiveData<Unit>
         get() = completedEvent
+
+    /**
+     * Where the current step stands in the sequence. Null when there is no position to show: past
+     * the last step, on a step outside the sequence, or when loading finds onboarding already done.
+     */
+    val stepProgress: LiveData<OnboardingProgress?>
+        get() = progressState
 
     /**
      * Each read returns a new Single from the repository, and nothing is cached here.
@@ -69,16 +79,38 @@
         }
     }
 
+    /**
+     * Position of a step within the displayed sequence. position counts from 1, so the first of
+     * two steps has position 1 and total 2.
+     */
+    data class OnboardingProgress(val position: Int, val total: Int) {
+        val canGoBack: Boolean
+            get() = position > 1
+
+        val isLastStep: Boolean
+            get() = position == total
+    }
+
     fun recordSiteLocation(siteLocation: String) = telemetryStartUpTimeTracker.trackPageLoad(siteLocation)
 
     private fun navigateToNextScreen() {
         // onboarding already done: finish right away instead of showing the steps
         if (onboardingRepository.isDarkMode()) {
+            progressState.value = null
             completedEvent.call()
         } else {
             // When setSteps found no displayable steps, this publishes null.
-            currentStepEvent.value = stepNavigator.currentStep
-        }
+            publishCurrentStep()
+        }
+    }
+
+    /**
+     * Progress goes first, so that an observer of currentStep already finds the matching value in
+     * stepProgress. Without a current step, both publish null.
+     */
+    private fun publishCurrentStep() {
+        progressState.value = stepNavigator.progress()
+        currentStepEvent.value = stepNavigator.currentStep
     }
 
     /**
@@ -128,8 +160,9 @@
         disposables.add(
             onboardingScreensModel.subscribe({
                 it.run {
-                    // setSteps adds to the navigator's list and resets currentStep to its first
-                    // entry before the next screen is chosen.
+                    // setSteps rebuilds the navigator's list, so that loading again does not repeat
+                    // steps, and resets currentStep to its first entry before the next screen is
+                    // chosen.
                     stepNavigator.setSteps(this.onboardingScreenModels)
                     navigateToNextScreen()
                 }
@@ -145,8 +178,13 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes only the progress; observers of currentStep are not notified. Call it on the main
+     * thread, because it sets a LiveData value.
+     */
     fun setCurrentStep(currentOnboardingStep: OnboardingStep) {
         stepNavigator.setCurrent(currentOnboardingStep)
+        progressState.value = stepNavigator.progress()
     }
 
     fun markOnboardingDone() {
@@ -160,12 +198,26 @@
 
     fun advanceStep() {
         // Past the last step this publishes null.
-        currentStepEvent.value = stepNavigator.nextStep()
+        stepNavigator.nextStep()
+        publishCurrentStep()
+    }
+
+    /**
+     * Publishes the preceding step and returns true. When no step precedes the current one, this
+     * publishes nothing and returns false, so that the caller can handle the back action itself.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (stepNavigator.previousStep() == null) {
+            return false
+        }
+        publishCurrentStep()
+        return true
     }
 
     class OnboardingStepNavigator {
 
-        private val steps = mutableListOf<OnboardingStep>()
+        // Holds each step at most once, so indexOf gives the position of a step.
+        private var steps: List<OnboardingStep> = emptyList()
         var currentStep: OnboardingStep? = null
             private set
 
@@ -173,34 +225,52 @@
         fun nextStep(): OnboardingStep? {
             // With steps [FAVORITES, PROFILE]: FAVORITES at index 0 moves to PROFILE, PROFILE at
             // index 1 gives getOrNull(2) = null, and null gives indexOf -1 + 1 = 0, which is
-            // FAVORITES.
+            // FAVORITES. With a repeated step, indexOf would lead back to the first copy and the
+            // sequence would never end.
             currentStep = steps.getOrNull(steps.indexOf(currentStep) + 1)
             return currentStep
         }
 
+        /**
+         * Moves back and returns the new current step. When nothing precedes the current step,
+         * returns null and leaves currentStep as it is.
+         */
+        fun previousStep(): OnboardingStep? {
+            // With steps [FAVORITES, PROFILE]: PROFILE at index 1 moves to FAVORITES, FAVORITES at
+            // index 0 gives getOrNull(-1) = null, and a step outside the list gives
+            // getOrNull(-2) = null.
+            val previous = steps.getOrNull(steps.indexOf(currentStep) - 1) ?: return null
+            currentStep = previous
+            return previous
+        }
+
+        /**
+         * Null when currentStep is null or not in the list.
+         */
+        fun progress(): OnboardingProgress? {
+            val index = steps.indexOf(currentStep)
+            return if (index < 0) null else OnboardingProgress(index + 1, steps.size)
+        }
+
         fun indexOfStep(step: OnboardingStep): Int = steps.indexOf(step)
 
+        private fun stepFor(screenModel: OnboardingScreenModel): OnboardingStep? =
+            when (OnboardingScreenModel.OnboardingScreenType.from(screenModel.name)) {
+                OnboardingScreenModel.OnboardingScreenType.FAVORITES -> OnboardingStep.FAVORITES
+                OnboardingScreenModel.OnboardingScreenType.PROFILE -> OnboardingStep.PROFILE
+                else -> null
+            }
+
         fun setSteps(onboardingScreenModels: List<OnboardingScreenModel>?) {
-            // A null list adds nothing, and currentStep then comes from whatever steps already
-            // holds.
+            // A null list changes nothing, and currentStep then comes from whatever steps already
+            // holds. Any other list, even an empty one, replaces the earlier steps.
             onboardingScreenModels?.let { nonNullScreenModels ->
-                val sortedScreenModels: List<OnboardingScreenModel> =
-                    nonNullScreenModels.filter { it.shouldDisplay }
-
                 // Steps follow the config order after hidden screens are dropped; unrecognised
-                // types are skipped and repeated types are added again.
-                sortedScreenModels.forEach { screenModel ->
-                    when (OnboardingScreenModel.OnboardingScreenType.from(screenModel.name)) {
-                        OnboardingScreenModel.OnboardingScreenType.FAVORITES -> {
-                            steps += OnboardingStep.FAVORITES
-                        }
-                        OnboardingScreenModel.OnboardingScreenType.PROFILE -> {
-                            steps += OnboardingStep.PROFILE
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // types are skipped and a repeated type keeps only its first place.
+                steps = nonNullScreenModels
+                    .filter { it.shouldDisplay }
+                    .mapNotNull { stepFor(it) }
+                    .distinct()
             }
 
             currentStep = steps.firstOrNull()
@@ -208,7 +278,7 @@
 
         /**
          * Accepts a step that is not in the list; nextStep then computes indexOf -1 + 1 and
-         * returns the first step.
+         * returns the first step, while previousStep and progress return null.
          */
         fun setCurrent(step: OnboardingStep) {
             currentStep = step
